Parceling a MateEntity costs the same however little it holds. Each of its twenty-two nullable string fields is written and read back with its own Parcel call, even when the value is null, so a sparse record spends most of the work and some of the parcel space on absent values. Make the cost of the round trip follow the number of fields that are actually set. Every field must still arrive with the same value, nulls included, and callers must not need changes. The internal parcel layout may change, provided writing and reading stay matched.

MateEntity is a record of twenty-two nullable strings, and its round trip through a Parcel is completely flat. writeToParcel calls writeString once for every field, and createFromParcel calls readString once for every constructor argument. Neither side looks at whether a value exists. A null is handled correctly, because writeString and readString both accept it, but it still takes a call into the native parcel on each side and leaves a null marker in the buffer.

That matters because the fields are all optional and default to null, so a record with only a few of them filled is a legitimate and probably common case. MateInfoActivity takes a MateEntity out of its intent with getParcelableExtra, so this code sits on the path of opening that screen. The saving for one object is small and I have not measured it, but the cost also repeats per element wherever a list of these objects is parceled.

The approach I choose is a presence mask. writeToParcel first writes one Int in which bit i is set when the field at position i is non-null, and then writes only the non-null strings, still in constructor order. createFromParcel reads the Int, walks the same positions, and calls readString only where the bit is set. The other slots keep the null that arrayOfNulls gives them. Twenty-two positions fit in an Int with room to spare, so one writeInt and one readInt carry all the information about absent values.

Take a record with fuid "12" and name "Li" and nothing else. Today that is twenty-two writeString calls, twenty of them for null, followed by twenty-two readString calls. With the mask, the write is writeInt(3) and two writeString calls, and the read is one readInt and two readString calls. Bits 0 and 1 are set, so "12" lands in slot 0 and "Li" in slot 1, and the constructor receives null for all the rest. The resulting object equals the one that the flat layout produces.

A record with a gap shows why the mask is needed, rather than a simple count of strings. If only note is set, to "x", the mask is 4. The reader skips slots 0 and 1 without consuming anything, reads "x" into slot 2, and skips the remaining slots. If only managerUid is set, the mask is 1 shl 21, and the single string goes to slot 21. An empty string is not null, so its bit is set and it comes back as an empty string, which keeps the distinction that exists today.

I considered writeStringArray with createStringArray, which would shorten the code. It would not help here, because the array form still handles every element separately, nulls included. Writing only up to the last non-null field would be simpler than a mask, but a record whose only late value is managerUid would gain nothing. Writing an index before each string would also work, yet it costs an extra Int per present field where the mask costs one Int in total.

The price is one small temporary array on each side. On the write side it lets the same ordered list drive both the mask and the strings, so the two cannot disagree. On the read side it collects the slots before the constructor call. A fully populated record therefore becomes slightly more expensive, since it makes the same twenty-two string calls plus one for the mask and allocates the array. I accept that, because a short-lived array of references is cheap and the sparse case is the one with waste to remove.

The parcel layout does change, so the writer and the reader have to change together. Both live in this class, and the reader consumes exactly what the writer produced, so data that follows a MateEntity in a larger parcel still starts at the right place. The one thing that would break is raw marshalled bytes kept across an app update. Parcel is not meant for persistence, so probably nothing does that, but a quick search for marshall calls is worthwhile before release.

The comments need attention too, since several of them describe the flat layout. The header says that every field is written and explains null survival through writeString, and the class comment tells maintainers to add a writeString and a readString for a new field. Both have to describe the mask and the slot count instead. I keep that count in a private constant, FIELD_COUNT. If someone adds a slot to the constructor call and forgets the constant, the array access fails immediately instead of quietly dropping a value. The class comment also records the limit of 32 fields that an Int mask imposes.

A test should write an entity to a Parcel, reset the position with setDataPosition(0), and compare the result from createFromParcel using equals. The useful cases are all fields null, all fields set to distinct values, only the first field, only the last field, a gap in the middle, and an empty string. Distinct values in the full case catch swapped slots. Writing two entities back to back and reading both would confirm that the first read stops exactly where the first write ended.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of twenty-two nullable string fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes every field in constructor order, and the
- * companion CREATOR rebuilds the object by reading the same number of strings back by position.
+ * components as a Parcelable. writeToParcel writes a presence mask and then the non-null fields in
+ * constructor order, and the companion CREATOR uses the mask to put each string back in its slot.
  * The parcel carries no field names, so the two lists must stay aligned. Every field defaults to
- * null, and a null survives the round trip because Parcel.writeString and readString both accept
- * null.
+ * null, and a null survives the round trip because its mask bit stays clear and its slot is left
+ * unfilled.
  */
 package com.briverel.my.entity
 
@@ -13,8 +13,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all constructor fields. Adding a field here
- * also needs a writeString in writeToParcel and a readString at the same position in
- * createFromParcel, or every later field shifts into the wrong slot.
+ * also needs an entry at the same position in writeToParcel and in createFromParcel, and a larger
+ * FIELD_COUNT, or the read no longer matches the write. The Int mask has room for 32 fields.
  */
 data class MateEntity(val fuid: String? = null,
                       val name: String? = null,
@@ -40,32 +40,24 @@
                       val managerUid: String? = null) : Parcelable {
 
     /**
-     * The order of these writes defines the parcel layout. For example, swapping name and note
-     * here without swapping the reads would put the note text into name on the receiving side.
+     * Bit i of the leading Int is set when field i is non-null, and only those strings follow.
+     * The order of the array defines the parcel layout. For example, swapping name and note
+     * here without swapping the slots would put the note text into name on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fuid)
-        parcel.writeString(name)
-        parcel.writeString(note)
-        parcel.writeString(dateline)
-        parcel.writeString(avatar)
-        parcel.writeString(mobile)
-        parcel.writeString(userContactId)
-        parcel.writeString(isManager)
-        parcel.writeString(isblack)
-        parcel.writeString(remark)
-        parcel.writeString(type)
-        parcel.writeString(idNum)
-        parcel.writeString(birthday)
-        parcel.writeString(idAddrStr)
-        parcel.writeString(workAreaStr)
-        parcel.writeString(dealer)
-        parcel.writeString(workTag)
-        parcel.writeString(workType)
-        parcel.writeString(decoration)
-        parcel.writeString(brand)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(managerUid)
+        val fields = arrayOf(
+                fuid, name, note, dateline, avatar, mobile,
+                userContactId, isManager, isblack, remark, type, idNum,
+                birthday, idAddrStr, workAreaStr, dealer, workTag, workType,
+                decoration, brand, avatarUrl, managerUid)
+        var present = 0
+        for (i in fields.indices) {
+            if (fields[i] != null) present = present or (1 shl i)
+        }
+        parcel.writeInt(present)
+        for (field in fields) {
+            if (field != null) parcel.writeString(field)
+        }
     }
 
     /**
@@ -80,31 +72,20 @@
      * unparceling. Kotlin exposes the named companion as a static field.
      */
     companion object CREATOR : Parcelable.Creator<MateEntity> {
+        private const val FIELD_COUNT = 22
+
         override fun createFromParcel(parcel: Parcel): MateEntity {
-            // Read order matches writeToParcel
+            val present = parcel.readInt()
+            val fields = arrayOfNulls<String>(FIELD_COUNT)
+            for (i in fields.indices) {
+                if ((present and (1 shl i)) != 0) fields[i] = parcel.readString()
+            }
+            // Slot order matches writeToParcel
             return MateEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                    fields[6], fields[7], fields[8], fields[9], fields[10], fields[11],
+                    fields[12], fields[13], fields[14], fields[15], fields[16], fields[17],
+                    fields[18], fields[19], fields[20], fields[21])
         }
 
         /**
